Clearing the cache and deleting downloaded courses both report back to the settings screen from a background thread, although the screen's views may only be touched from the main thread. Asking for the same action twice in quick succession also queues it twice, so the screen is told twice, and the second cache report covers only what the first run left behind. Both results should arrive on the main thread, and a repeat request should be ignored while the same action is still pending. If a run fails, the user must be able to start it again.

Both clearing actions hand a Runnable to the single-thread pool, and the last thing that Runnable does is call the view directly: `iView.onClearCacheSuccess(deleteLength)` in one case and `iView.deleteCourseSucc()` in the other. The class comment says so openly. The file and database work belongs on the pool, but the last call does not, because Android only lets the thread that owns a view hierarchy change it. As things stand, every implementer of the view has to remember that these two callbacks arrive on a foreign thread.

The second weakness is that nothing connects one request to the next. Each call to `clearCache()` or `clearDownCourse()` submits a fresh Runnable unconditionally. The pool has one thread, so two quick requests do not race with each other, but they do run back to back. Repeated deletes are mostly harmless; repeated reports are not.

The figures in the existing comment make this concrete: 2 MB of images, 3 MB of PDFs and 1 MB of HTTP cache. If the user asks twice and every delete succeeds, the first run reports 6 MB. The second run measures what is left, which is probably nothing, and reports about 0. The screen therefore hears 6 MB followed by roughly 0, and whichever message is drawn last wins. With the new behaviour the second request finds the first one pending and returns at once, so the screen hears 6 MB and nothing else.

For course deletion the same double request produces two `deleteCourseSucc()` calls today, with the second run going through the downloader's records and the app's own records again to no purpose. Under the new code there is one pass and one call. A request made after the first result has been delivered is a new request and runs in full, which is right, because something may have been downloaded in between.

The two problems share a cause, namely that a clearing action has no notion of being finished other than the view call at the tail of the worker. I want one small place that owns this life cycle: accept or refuse the request, run the work on the pool, carry the outcome to the main thread, and mark the action as free again. The two actions then supply only their work and what to tell the view, which I express as a tiny private interface, `ClearJob`, with `doWork()` and `onDone()`.

I could wrap the view calls in the activity with a switch to the UI thread, but that leaves the trap in place for any other view and does nothing about repeats. SettingActivity does call both methods on its presenter, so the presenter is the natural point to settle it once. If the activity already switches threads inside its callbacks, it should keep working, since switching to the main thread while already on it is harmless; that is still worth a look.

For the guard I use one `AtomicBoolean` per action and not a shared one. Clearing the cache and deleting courses are different requests, and a user who asks for both should get both; the pool still runs them one after the other. I choose an atomic over a plain boolean because the flag is set on the calling thread and may be released on the pool thread when a run fails, so it needs safe visibility and an indivisible check-and-set.

The moment of release matters. If the flag were dropped as soon as the worker finished, a request could slip in between the end of the work and the delivery of its result, and the double report would return in a narrower window. So the posted Runnable releases it on the main thread, immediately before calling `onDone()`. Releasing before and not after means that a view which starts the action again from within its callback is not refused, and an exception thrown by the view cannot leave the action blocked.

Failure needs its own path. If the work throws, no result is posted, and a flag that only the posted Runnable resets would block that action for as long as the presenter lives. A `finally` block therefore releases the flag whenever the result has not been handed over, including the case where `post` returns false. I do not catch the exception: it leaves the pool thread as it does now, and the view gets no success call, just as it gets none now when a step throws. Swallowing it would hide a real fault and is a separate decision.

The value passed on is unchanged. `doWork()` for the cache returns the same `deleteLength` sum, boxed as a `Long`, and `onDone()` passes it to `onClearCacheSuccess`, where it unboxes if the parameter is a primitive. So a failed PDF delete still yields 3 MB in the example above. The course job has nothing to report, so it is a `ClearJob<Void>` and returns null.

One thing I leave alone is how `iView` is read: at the moment of the callback, as before, only now on the main thread. Whether the base class clears that field when the screen goes away still has to be checked. Attaching and detaching probably happen on the main thread as well, so reading it there should at least not race with them. The guard also belongs to one presenter instance, so a screen that is recreated with a new presenter could queue a second run; I accept that, since the aim is to absorb repeated requests on one screen.

The class comment has to change with the behaviour, because it currently promises worker-thread callbacks. It should now say that the two callbacks are posted to the main thread and that a repeat is ignored while the action is pending. The comments inside the two methods describe the order of the work and how the size is summed, and they remain true.

A test should hold the pool thread and the main looper under its control. It should call `clearCache()` twice before letting either advance and expect exactly one `onClearCacheSuccess`, received on the main looper's thread; then call it again and expect a second one. The same shape fits `clearDownCourse()`. Two more cases are worth pinning: requesting both actions together yields one callback from each, and a run whose work throws gives no success call but leaves the action able to start again.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's maintenance actions and passes model results to the view. The two
- * clearing actions each run on the single-thread pool from ThreadPoolManager. Because of that, the
- * view callbacks onClearCacheSuccess and deleteCourseSucc are invoked from that worker thread, not
- * from the caller's thread. Logout, cache size and downloaded-course size are handed to the model,
+ * clearing actions each run on the single-thread pool from ThreadPoolManager, and their view
+ * callbacks onClearCacheSuccess and deleteCourseSucc are posted back to the main thread. Asking for
+ * a clearing action again while the same one is still pending is ignored, so the view hears once
+ * per run. Logout, cache size and downloaded-course size are handed to the model,
  * whose callbacks simply forward the value to the view.
  */
 package com.garroren.college.ui.mvp.present;
@@ -20,13 +21,25 @@
 import com.garroren.college.utils.FileUtil;
 import com.garroren.college.utils.StringUtil;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class SettingPresent extends BasePresentImpl<SettingContract.IView,SettingContract.IModel> {
+
+    // Carries the outcome of a clearing job from the pool thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Each flag is true from the moment its job is accepted until the outcome is delivered or the
+    // job fails. They are separate, so one clearing action never blocks the other.
+    private final AtomicBoolean cachePending = new AtomicBoolean(false);
+    private final AtomicBoolean coursePending = new AtomicBoolean(false);
 
     @Inject
     public SettingPresent(SettingModel model) {
@@ -41,9 +54,9 @@
         // before its delete, since the file is gone afterwards. Only the sizes of deletions that
         // report success are summed: with 2 MB of images, 3 MB of PDFs and 1 MB of HTTP cache, a
         // failed PDF delete reports 3 MB.
-        ThreadPoolManager.getSingleThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
+        startClearJob(cachePending, new ClearJob<Long>() {
+            @Override
+            public Long doWork() {
                 //清除数据库
                 for(DbClearableEnum enums:DbClearableEnum.values()){
                     // Each enum constant supplies a DAO, and a new DBManager wipes every row of
@@ -71,7 +84,12 @@
                     deleteLength += httpFileLength;
                 }
 
-                iView.onClearCacheSuccess(deleteLength);
+                return deleteLength;
+            }
+
+            @Override
+            public void onDone(Long clearedLength) {
+                iView.onClearCacheSuccess(clearedLength);
             }
         });
     }
@@ -83,9 +101,9 @@
         // Removes the course folder first, whatever the outcome of that delete. It then removes
         // the downloader's records and finally the app's own download records, and notifies the
         // view only after all three steps.
-        ThreadPoolManager.getSingleThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
+        startClearJob(coursePending, new ClearJob<Void>() {
+            @Override
+            public Void doWork() {
                 File courseFile = new File(FileUtil.DOWN_COURSE_PATH);
                 FileUtil.deleteFile(courseFile);
                 //删除GENSEE下载记录
@@ -103,10 +121,59 @@
                 }
                 //删除所有下载课程记录
                 CourseDownUtil.deleteAllDownCourse();
+                return null;
+            }
+
+            @Override
+            public void onDone(Void nothing) {
                 iView.deleteCourseSucc();
             }
         });
 
+    }
+
+    /**
+     * 一次清除操作
+     */
+    private interface ClearJob<T> {
+
+        // Runs on the pool thread.
+        T doWork();
+
+        // Runs on the main thread, only after doWork has returned normally.
+        void onDone(T result);
+    }
+
+    /**
+     * 执行清除操作，同一操作未完成时忽略重复请求
+     */
+    private <T> void startClearJob(final AtomicBoolean pending, final ClearJob<T> job){
+        if(!pending.compareAndSet(false, true)){
+            return;
+        }
+        ThreadPoolManager.getSingleThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean handedOver = false;
+                try {
+                    final T result = job.doWork();
+                    handedOver = mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Released first, so the view may start the action again from its
+                            // callback.
+                            pending.set(false);
+                            job.onDone(result);
+                        }
+                    });
+                } finally {
+                    // A failed job delivers nothing, so the flag has to be released here.
+                    if(!handedOver){
+                        pending.set(false);
+                    }
+                }
+            }
+        });
     }
 
     /**
